When the item layout's root is not a RelativeLayout, or time_txt or tv_playback_name is a view that is not a TextView, binding fails with a bare ClassCastException that names no view ID. Wrong-type failures should name the offending view and the type that was expected.

Today bind casts the inflated root straight to RelativeLayout. It also wraps each ViewBindings.findChildViewById lookup for time_txt and tv_playback_name in a direct TextView cast. Missing views are already handled well: id tracks the current lookup, and the NullPointerException message carries its resource name. A view that is present but has the wrong class is not handled. For example, the layout might declare tv_playback_name as a plain View, or wrap the root in a LinearLayout. Then the JVM throws a ClassCastException such as "android.view.View cannot be cast to android.widget.TextView". That text says nothing about which ID was involved, so with two TextView lookups the failure is ambiguous. The root case never mentions the layout at all.

I want to keep the exception type as ClassCastException so that nothing catching it changes behaviour, and only make the message useful. For the children, the null case must still go through the existing path that names the missing ID. So I add a small helper that returns null untouched. If the view is a TextView it returns the cast result. Otherwise it throws a ClassCastException built from getResourceName(id) and the actual class name. Using the helper for both TextView lookups keeps the nested if structure and the id bookkeeping exactly as they are. I could expand each lookup into its own instanceof block instead, but that would duplicate the message logic twice. For the root, a single instanceof check before the cast is enough, and the comment above it needs to say the root is checked as well as cast.

divideView is typed as plain View, so it needs no type check. The success path still builds the binding from the same five values. A correct layout, which is what the adapter inflates through inflate(..., parent, false), gets the same binding as today.

Consider an example where tv_playback_name resolves to a plain View. The present code throws "android.view.View cannot be cast to android.widget.TextView". The new code throws a ClassCastException saying "View with ID <package>:id/tv_playback_name must be a TextView but was android.view.View". If the root is a LinearLayout, the message now names item_train_room_playback_list and reports android.widget.LinearLayout. A test should check both messages, and also that a missing time_txt still produces the existing NullPointerException naming that ID.

@@ -72,18 +72,22 @@
     @NonNull
     public static ItemTrainRoomPlaybackListBinding bind(@NonNull View rootView) {
         String missingId;
-        // The root is the cv item itself, so it is cast instead of searched for, and later passed
-        // for both rootView and cvItem.
+        // The root is the cv item itself, so it is type-checked and cast instead of searched for,
+        // and later passed for both rootView and cvItem.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_train_room_playback_list must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout cvItem = (RelativeLayout) rootView;
         int id = R.id.divide_view;
         // If this returns null, id still holds R.id.divide_view and the message names it.
         View divideView = ViewBindings.findChildViewById(rootView, R.id.divide_view);
         if (divideView != null) {
             id = R.id.time_txt;
-            TextView timeTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.time_txt);
+            TextView timeTxt = asTextView(rootView, ViewBindings.findChildViewById(rootView, R.id.time_txt), id);
             if (timeTxt != null) {
                 id = R.id.tv_playback_name;
-                TextView tvPlaybackName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_playback_name);
+                TextView tvPlaybackName = asTextView(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_playback_name), id);
                 if (tvPlaybackName != null) {
                     return new ItemTrainRoomPlaybackListBinding(cvItem, cvItem, divideView, timeTxt, tvPlaybackName);
                 }
@@ -92,4 +96,17 @@
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null for a missing view so the caller reports it as missing; a present view of the
+     * wrong class fails with a message naming its ID.
+     */
+    @Nullable
+    private static TextView asTextView(@NonNull View rootView, @Nullable View view, int id) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " must be a TextView but was " + view.getClass().getName());
+    }
 }
